The leave tests only show that messages go out, never that they hold back. The return reminder is checked only for an overdue leave, so a job that also nagged students whose leave is still running, or who have already reported back, would pass. The extension callback is likewise checked for notices only with the notification setting on. Please cover the quiet side: no return reminder before a leave ends or after the student is back, and no extension notice from the first, status 2 callback while notifications are off. Messages left by earlier runs must not affect these checks.

The reminder test moves the end of the seeded leave an hour into the past, deletes old messages for the student and the tutor, calls noBackSendMessage once and checks that both receive a message titled 销假提醒. That proves the job can send. It says nothing about whom the job leaves alone, and for a reminder that is half of the behaviour: a message telling someone to report back when they have done so, or when their leave has another day to run, is plainly wrong.

The gap is easy to see with a hypothetical fault. Suppose the job ignored END_TIME altogether. Under the present lines the leave is overdue when the job runs, the recipients come out as DAPI-S1,DAPI-T1, and the test passes. With a run placed before the end is moved, that same fault yields the two recipients where an empty list is expected, and the test fails at the first comparison.

The seeded leave is already right for this. The comment on the setup method says it is approved, not yet returned, and spans a day either side of today, so its end is still ahead when a test begins. I therefore run the job once on the untouched leave and expect no reminder, then move the end and let the existing checks on recipients and content continue as they are. Having both runs in one test matters, because an empty message table alone could also mean that the job did nothing at all.

The returned case gets its own test. There the end goes into the past and IS_BACK is set to '1', and the job must reach nobody. Then only IS_BACK goes back to '0' and the job runs again, which must reach the student and the tutor. Between the two runs that column is the only thing the test alters, so if the first run is silent and the second is not, the return flag is what made the difference. A job that ignored the flag would already fail on the first comparison, with two recipients instead of none.

I considered going through the back endpoint to mark the return. It is closer to real use, but it probably writes more than the flag, for instance the text the student gives, and undoing it for the second run would then mean knowing every column it touches. Writing the flag directly keeps the comparison clean. The endpoint's own effect is a separate matter from what the reminder job does with the flag.

For the two quiet runs I do not assert that the endpoint answers with success. Whether it does so when there is nobody to remind still has to be checked, and the requirement is about messages rather than the reply. The later run in each test does assert success and finds both recipients, so a broken endpoint cannot pass as a quiet one.

The extension test has a similar blind spot. It sends a first callback with extendLeaveStatus=2, then deletes the messages for both people, switches leave_notify_flag to '1' and sends the second callback with status 1. Because the deletion sits between the two calls, any 请假提醒 message from the first callback is wiped before anyone looks. If the first callback did notify both people with the flag off, the present lines would still end with DAPI-S1 and DAPI-T1 and pass.

So I set the flag to '0' explicitly before the first callback and look for 请假提醒 messages right after it. The expected result is an empty list, and the second callback must then produce exactly DAPI-S1 and DAPI-T1 as it does today. Setting the flag explicitly matters because the present test relies on whatever value the property row holds when it starts. The two callbacks differ in status as well as in the flag, so this pins the combination of status 2 with notifications off and does not claim to isolate the flag. Sending another status 1 callback with the flag off would isolate it, but how a repeated approval is treated is something I would have to check first.

Clearing messages now belongs in the setup method rather than in individual tests. An empty result only means something if the table held nothing for these people at the start, and with three tests depending on it, a forgotten deletion would make one test fail because of another's messages. The deletion stays limited to the two person numbers the tests already use, and it comes after the base fixture runs, so anything that fixture might write for them goes too. The header comment and the comment on the setup method should both say so.

The recipients query is needed several times with different titles, so a small helper takes the title and returns the person numbers in order. It returns one entry per message, without DISTINCT, so a person notified twice appears twice and fails the comparison, just as the present list query behaves. Moving the end into the past and writing the notify flag also become helpers. The content check in the reminder test, which looks for [日常移动1班]:日常学生甲, keeps its own query because it needs the text as well as the recipients.

The finally block around the second callback stays, since a failing call must not leave notifications on for later tests. It writes '0' through the same helper that switches the flag on, so the property code appears in one place. The check for exactly one extension row also stays meaningful, as the number of callbacks sent for the first student does not change.

I leave one neighbouring question alone: whether an overdue leave that was never approved is reminded about. It probably should not be, but nothing in these lines settles it, and a test that guessed would fix a rule nobody has stated. What is pinned here follows from what the messages are for: a return reminder goes to someone who is late and not back, and an extension notice depends on a setting that can be off.

@@ -4,6 +4,8 @@
  * leave rows are wiped and one approved, unreturned leave for the first student is reinserted,
  * spanning a day either side of now. Every test therefore starts from that single leave. Counts,
  * tutor views, reminders and extensions all read it through the fixture's class and tutor.
+ * Messages already received by that student and the tutor are cleared as well, so a test can also
+ * check that nobody was notified.
  */
 package com.drarara.stuwork.daily;
 
@@ -37,11 +39,16 @@
 	 * Fixed id of the seeded leave, also reused as the id of a location check-in row.
 	 */
 	private static final long LEAVE = 1719202000000002001L;
-
-	/** 学生甲一条已审批通过、未销假的请假（今天前后各一天）。 */
+	/**
+	 * Everyone a notice about the seeded leave goes to, in the order noticed returns them.
+	 */
+	private static final List<String> STUDENT_AND_TUTOR = List.of("DAPI-S1", "DAPI-T1");
+
+	/** 学生甲一条已审批通过、未销假的请假（今天前后各一天），并清空学生甲与导师已收到的消息。 */
 	@BeforeEach
 	void oneApprovedLeave() {
 		DailyApiFixture.base();
+		Program.jdbc().update("DELETE FROM THIRDPART_MESSAGE_RECEPTION WHERE PERSON_NO IN ('DAPI-S1', 'DAPI-T1')");
 		// Extensions reference the leave by id, so they are cleared along with the leave rows.
 		Program.jdbc().update("DELETE FROM STUWORK_LEAVE_EXTEND WHERE LEAVE_ID = ?", LEAVE);
 		Program.jdbc().update("DELETE FROM STUWORK_DY_LEAVE_AND_BACK WHERE STUDENT_ID IN (?, ?)", STUDENT, STUDENT2);
@@ -102,10 +109,12 @@
 
 	@Test
 	void overdueLeaveRemindsTheStudentAndTheTutor() {
-		// Moving the end an hour into the past makes the leave overdue for the reminder job.
-		Program.jdbc().update("UPDATE STUWORK_DY_LEAVE_AND_BACK SET END_TIME = NOW() - INTERVAL 1 HOUR WHERE ID = ?", LEAVE);
-		// Old reminders are deleted so the concatenated result covers only this run.
-		Program.jdbc().update("DELETE FROM THIRDPART_MESSAGE_RECEPTION WHERE PERSON_NO IN ('DAPI-S1', 'DAPI-T1')");
+		// The seeded leave still has a day to run, so the job has nobody to remind yet.
+		Program.get(BASE + "/noBackSendMessage", Map.of());
+		assertEquals(List.of(), noticed("销假提醒"));
+		// Once the leave is overdue the job reminds. No reminder existed before this run, so the
+		// concatenated result covers only this run.
+		endLeaveAnHourAgo();
 		assertTrue(ok(Program.get(BASE + "/noBackSendMessage", Map.of())));
 		// GROUP_CONCAT collapses the recipients and contents into one row, so one queryForMap
 		// checks both.
@@ -116,24 +125,38 @@
 	}
 
 	@Test
+	void returnedLeaveIsNoLongerRemindedAbout() {
+		endLeaveAnHourAgo();
+		Program.jdbc().update("UPDATE STUWORK_DY_LEAVE_AND_BACK SET IS_BACK = '1' WHERE ID = ?", LEAVE);
+		Program.get(BASE + "/noBackSendMessage", Map.of());
+		assertEquals(List.of(), noticed("销假提醒"));
+
+		// With only the flag put back, the same leave is reminded about, so the silence above came
+		// from the return and not from a job that sends nothing.
+		Program.jdbc().update("UPDATE STUWORK_DY_LEAVE_AND_BACK SET IS_BACK = '0' WHERE ID = ?", LEAVE);
+		assertTrue(ok(Program.get(BASE + "/noBackSendMessage", Map.of())));
+		assertEquals(STUDENT_AND_TUTOR, noticed("销假提醒"));
+	}
+
+	@Test
 	void extensionFromTheFlowIsSavedOnceAndListed() {
 		// A mutable copy so the student number can be swapped for the failing call at the end.
 		Map<String, Object> body = new HashMap<>(Map.of("processInstanceId", "DAPI-EXT-1", "ffid", "DAPI-FF", "xh", "DAPI-S1", "qjjssj", "2026-10-02 08:00",
 			"xqjssj", "2026-10-04 08:00", "xqyy", "病未愈", "dwkcjc", "4", "dwkc", "高等数学"));
-		// The first callback is sent with status 2 and the second, with notifications on, with
-		// status 1; queryForMap below fails unless there is exactly one extension row.
+		// The first callback is sent with status 2 and notifications off, the second with status 1
+		// and notifications on; queryForMap below fails unless there is exactly one extension row.
+		switchNotifyFlag("0");
 		assertTrue(ok(Program.postJson(EXTEND + "/saveOrUpdate?extendLeaveStatus=2", body)));
-		Program.jdbc().update("DELETE FROM THIRDPART_MESSAGE_RECEPTION WHERE PERSON_NO IN ('DAPI-S1', 'DAPI-T1')");
+		assertEquals(List.of(), noticed("请假提醒"));
 		// The notify flag is a row in the property table; finally sets it back to 0 even if the
 		// call fails.
-		Program.jdbc().update("UPDATE STUWORK_DY_LEAVE_AND_BACK_PROP SET PROP_VALUE = '1' WHERE PROP_CODE = 'leave_notify_flag'");
+		switchNotifyFlag("1");
 		try {
 			assertTrue(ok(Program.postJson(EXTEND + "/saveOrUpdate?extendLeaveStatus=1", body)));
 		} finally {
-			Program.jdbc().update("UPDATE STUWORK_DY_LEAVE_AND_BACK_PROP SET PROP_VALUE = '0' WHERE PROP_CODE = 'leave_notify_flag'");
+			switchNotifyFlag("0");
 		}
-		assertEquals(List.of("DAPI-S1", "DAPI-T1"), Program.jdbc().queryForList("SELECT PERSON_NO FROM THIRDPART_MESSAGE_RECEPTION"
-			+ " WHERE PERSON_NO IN ('DAPI-S1', 'DAPI-T1') AND TITLE = '请假提醒' ORDER BY PERSON_NO", String.class));
+		assertEquals(STUDENT_AND_TUTOR, noticed("请假提醒"));
 		Map<String, Object> extension = Program.jdbc().queryForMap("SELECT * FROM STUWORK_LEAVE_EXTEND WHERE LEAVE_ID = ?", LEAVE);
 		assertEquals("1", extension.get("EXTEND_LEAVE_STATUS"));
 		// 2天 matches the two days between the qjjssj and xqjssj values.
@@ -168,4 +191,26 @@
 		// The test expects syncing 2026-10-04 to fail with the fetch-failure message.
 		assertEquals("获取疫情请假系统记录失败", Program.post("/leaveandback/syncJyxyLeaveBackTemp", Map.of("cxrq", "2026-10-04")).path("msg").asText());
 	}
+
+	/**
+	 * Moves the end of the seeded leave an hour into the past, which makes it overdue.
+	 */
+	private static void endLeaveAnHourAgo() {
+		Program.jdbc().update("UPDATE STUWORK_DY_LEAVE_AND_BACK SET END_TIME = NOW() - INTERVAL 1 HOUR WHERE ID = ?", LEAVE);
+	}
+
+	/**
+	 * Person numbers of the first student and the tutor, one per message received with this title.
+	 */
+	private static List<String> noticed(String title) {
+		return Program.jdbc().queryForList("SELECT PERSON_NO FROM THIRDPART_MESSAGE_RECEPTION"
+			+ " WHERE PERSON_NO IN ('DAPI-S1', 'DAPI-T1') AND TITLE = ? ORDER BY PERSON_NO", String.class, title);
+	}
+
+	/**
+	 * Turns the notices about leave extensions on ("1") or off ("0").
+	 */
+	private static void switchNotifyFlag(String value) {
+		Program.jdbc().update("UPDATE STUWORK_DY_LEAVE_AND_BACK_PROP SET PROP_VALUE = ? WHERE PROP_CODE = 'leave_notify_flag'", value);
+	}
 }
